The drop-down filter panel on the course list changes the live filters as soon as a tag is tapped, even though nothing reloads until 搜索. If the user picks tags and then closes the panel, the list no longer matches the filters. The next pull-to-refresh or chip tap then quietly applies those abandoned choices, and the chip strip can highlight a category the list was never loaded with. Tag choices should take effect only when the user applies them, and closing the panel should discard them. Each time the panel opens it should show the filters the current list was actually loaded with.

Today the panel has no separate draft. The category listener in initOnline writes straight into clickPosition and item, the completion listener in initComplete writes completion, and the time listener in initTime writes finishType and forces completion to 1. None of them reload. The fields they write are the same ones every loader reads. Those loaders are rl_search, rl_all, the chip strip's onItemClick, onHeaderRefresh, onFooterRefresh, setDates and the two category callbacks, all of which pass item, completion and finishType to coursePresenter.getCourseList. So the panel's selections take effect with whatever load happens next, whether or not the user asked to apply them.

The comment above onClick says this openly: rl_bottom and rl_click only close the panel, and tag choices stay in the filter fields until the next load. That is the awkward part. Closing the panel looks like cancelling, but it leaves the filter changed.

Here is a concrete case with the current lines. The list is loaded with completion null and finishType null. The user opens the panel and taps 完成, so completion becomes 0 through Integer.parseInt of the flow id "0". The user then taps rl_click, which only hides rlShow and resets the button colours. The list still shows every course. A pull-to-refresh then requests page one with completion 0, and the list shrinks to finished courses with no visible reason.

Category choices cause the same problem. Picking a category tag sets clickPosition to that tag's index, so the next listViewAdapter redraw moves the chip highlight there. The rows are still the old category.

What I want is a clear split between applied filters and a panel draft. Applied filters are item, clickPosition, completion and finishType. They are what the list was last loaded with, and they are what the chips, rl_all and both refresh directions keep using. The draft is a second set of four fields: pendingItem, pendingClickPosition, pendingCompletion and pendingFinishType. The three tag listeners write only the draft. rl_search copies the draft into the applied fields before its existing reload, and its listViewAdapter.notifyDataSetChanged then moves the chip highlight to the applied category.

There is another way the code itself suggests: keep the listeners as they are, and have rl_bottom and rl_click restore saved values. That needs a snapshot taken when the panel opens, and it would still leave a window in which a refresh fired while the panel is open uses half-chosen filters. With a draft, the loaders can never see unapplied choices, because they never read the draft fields.

The key to keeping this small is where the draft starts. I take a fresh draft every time the panel opens, in the ll_choose_type open branch, through a new syncPanelSelection helper. That helper copies the four applied fields into the pending ones and sets each tag list's selection to match. With that in place, rl_bottom, rl_click and the toggle's close branch need no extra handling. Whatever the user left in the draft is thrown away at the next opening. The tags are hidden while the panel is closed, so their stale highlight does not matter until then.

The existing open branch already re-selected clickPosition in subjectAdapter under a null guard. syncPanelSelection keeps that guard, because subjectAdapter only exists after the first category response. completeAdapter and timeAdapter are always built in initView before isInit is set, so they need no guard.

Turning an applied value back into a tag index needs care. The initial selection code in initTime only maps null, 0 and 1, and leaves 3, 7 and 14 with no selection. On reopening after applying 7天内到期, that approach would show the wrong tag. So I add indexOfFlowId, which searches the list for the tag whose flow id equals the value as text. A null value matches the empty id of the 全部 tag, and the search falls back to index 0 when nothing matches. The same helper serves completeList, whose ids are "", "1" and "0". I leave the initial-selection blocks in initComplete and initTime alone. Every opening now runs syncPanelSelection anyway, so their gaps no longer show, and the comment describing them stays accurate.

Here is the time example under the new lines. The user picks 7天内到期, so pendingFinishType becomes 7, pendingCompletion becomes 1, and the completion tags highlight index 1, just as they do today but on the draft. After rl_search, finishType is 7 and completion is 1. On reopening, indexOfFlowId(timeList, 7) returns 4 and indexOfFlowId(completeList, 1) returns 1, so the panel shows exactly what was applied. If the user instead closes with rl_click, finishType and completion stay null. A refresh then requests with both null, and reopening shows 全部 in both lists.

The chip strip needs one more adjustment. A chip tap applies a category immediately and reloads, which is right. But if the panel happens to be open at the time, its draft still holds the old category. A later rl_search would then send the list back to it. So the chip handler also copies the new clickPosition and item into pendingClickPosition and pendingItem, and updates subjectAdapter's highlight when the adapter exists. Completion and deadline choices in the draft are left alone, so a chip tap does not wipe them.

rl_all keeps its current behaviour. It resets the applied fields, puts every adapter on index 0, closes the panel and reloads. The draft is not touched there, and it does not need to be, because the panel is closed and will resync when it next opens.

setDates also resets the button to its closed look. Any draft from before is superseded at the next opening. The loaders are unchanged: onHeaderRefresh, onFooterRefresh and the category callbacks still read the applied fields, and now those fields really are what the user applied. The public getCompletion and setCompletion, and getFinishType and setFinishType, still work on the applied values, so anything setting them from outside is treated as an applied filter and shows in the panel the next time it opens.

Several comments become false and need mending: the file header's sentence about tag listeners changing filter state, the doc comment on onClick, the rl_search comment, the ll_choose_type comment, and the comments inside the three tag listeners. The clickPosition field comment still holds. The panel is seeded from that index on every opening, and both lists are built from itemsList in the same order.

A test should pin down four things. First, choosing tags and closing with rl_click or rl_bottom leaves item, completion and finishType unchanged, and the following refresh request carries the old values. Second, rl_search sends all four draft values and moves the chip highlight. Third, reopening after an applied 3天内到期 or 14天内到期 selects index 3 or 5. Fourth, a chip tap while the panel is open followed by rl_search keeps the chip's category. The pairing rule, where a dated tag also selects 未完成, should stay covered too.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of the user's courses, with a horizontal strip of category chips
  * and a drop-down panel of category, completion and deadline tags. Becoming visible runs setParam
  * and then setDates, which fetches categories first when none are loaded; the category callbacks
- * then request page one through CourseUserPresenter, whose callbacks fill learnList. Filter state
- * lives in item, completion, finishType and clickPosition. Tag listeners change these without
- * reloading, and rl_search, rl_all, chip taps and pull-to-refresh pass them to getCourseList.
+ * then request page one through CourseUserPresenter, whose callbacks fill learnList. The applied
+ * filters live in item, completion, finishType and clickPosition, and rl_all, chip taps and
+ * pull-to-refresh pass them to getCourseList. Tag listeners only edit a draft of them, which
+ * opening the panel starts from the applied filters and rl_search applies before reloading.
  * Tapping a course opens ProjectDetailActivity, and a matching result marks that row complete.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragent;
@@ -183,6 +184,15 @@
      * Deadline filter: null for all, otherwise the id of the chosen time tag (0, 1, 3, 7 or 14).
      */
     private Integer finishType = null;
+    /**
+     * Draft of the panel selection. The tag listeners change only these, opening the panel copies
+     * the applied filters into them, and rl_search copies them back before reloading, so tags
+     * left unapplied never reach a load.
+     */
+    private Integer pendingItem = null;
+    private Integer pendingClickPosition = 0;
+    private Integer pendingCompletion = null;
+    private Integer pendingFinishType = null;
 
     public Integer getCompletion() {
         return completion;
@@ -272,6 +282,14 @@
                     // Appending to an empty string turns the id into text that parseInt reads back
                     // as an Integer.
                     item = Integer.parseInt(itemsList.get(i).getId() + "");
+                }
+                // The panel draft follows the chip, so applying the panel afterwards keeps the
+                // category chosen here.
+                pendingClickPosition = clickPosition;
+                pendingItem = item;
+                if (subjectAdapter != null) {
+                    subjectAdapter.setSelected(clickPosition);
+                    subjectAdapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
                 coursePresenter.getCourseList(pageNum, pageSize, item, recommend, userId, compulsory, completion, finishType, name, true);
@@ -315,8 +333,8 @@
     }
 
     /**
-     * rl_bottom and rl_click only close the panel. Tag choices made in it stay in the filter
-     * fields and take effect with the next load.
+     * rl_bottom and rl_click only close the panel. Tag choices not applied with rl_search are
+     * dropped, and the panel shows the applied filters again the next time it opens.
      */
     @OnClick({R.id.rl_bottom, R.id.rl_all, R.id.rl_search, R.id.rl_click, R.id.ll_choose_type})
     public void onClick(View view) {
@@ -370,9 +388,13 @@
                 coursePresenter.getCourseList(pageNum, pageSize, item, recommend, userId, compulsory, completion, finishType, name, true);
                 break;
 
-            // Applies whatever filters the panel tags have set, keeps the current category, and
-            // reloads page one.
+            // Applies the draft chosen in the panel tags, including its category, and reloads
+            // page one with it.
             case R.id.rl_search:
+                clickPosition = pendingClickPosition;
+                item = pendingItem;
+                completion = pendingCompletion;
+                finishType = pendingFinishType;
                 rlShow.setVisibility(View.GONE);
                 llChooseType.setTag(true);
                 tvChooseIcon.setText(mContext.getResources().getString(R.string.fonts_down));
@@ -384,18 +406,16 @@
                 break;
 
             case R.id.ll_choose_type:
-                // A true tag opens the panel and re-selects the current category tag; a false tag
-                // closes it. The final line flips the tag, so opening leaves false and closing
-                // leaves true, ready for the next click.
+                // A true tag opens the panel with a fresh draft taken from the applied filters,
+                // so every tag list shows what the list was loaded with; a false tag closes it.
+                // The final line flips the tag, so opening leaves false and closing leaves true,
+                // ready for the next click.
                 if ((boolean) view.getTag()) {
+                    syncPanelSelection();
                     rlShow.setVisibility(View.VISIBLE);
                     tvChooseIcon.setText(mContext.getResources().getString(R.string.fonts_up));
                     tvChooseIcon.setTextColor(mContext.getResources().getColor(R.color.color_409eff));
                     tvChooseTitle.setTextColor(mContext.getResources().getColor(R.color.color_409eff));
-                    if (subjectAdapter != null) {
-                        subjectAdapter.setSelected(clickPosition);
-                        subjectAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     view.setTag(false);
                     tvChooseIcon.setText(mContext.getResources().getString(R.string.fonts_down));
@@ -432,13 +452,13 @@
         flowProject.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Selecting a tag only updates clickPosition and item. The reload waits for
-                // rl_search, and the chip strip shows the new highlight on its next redraw.
-                clickPosition = position;
+                // Selecting a tag only updates the draft category. rl_search applies it, reloads
+                // and moves the chip highlight; closing the panel drops it.
+                pendingClickPosition = position;
                 if (subjectList.get(position).getFlowId().equals("")) {
-                    item = null;
+                    pendingItem = null;
                 } else {
-                    item = Integer.parseInt(subjectList.get(position).getFlowId());
+                    pendingItem = Integer.parseInt(subjectList.get(position).getFlowId());
                 }
             }
         });
@@ -467,11 +487,11 @@
         flowComplete.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // An empty flow id means no completion filter.
+                // Only the draft changes; an empty flow id means no completion filter.
                 if (!completeList.get(position).getFlowId().equals("")) {
-                    completion = Integer.parseInt(completeList.get(position).getFlowId());
+                    pendingCompletion = Integer.parseInt(completeList.get(position).getFlowId());
                 } else {
-                    completion = null;
+                    pendingCompletion = null;
                 }
             }
         });
@@ -507,17 +527,17 @@
         flowTime.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Picking any dated tag also sets completion to 1 and selects index 1, which
-                // carries id 1 in completeList, so the deadline filter is paired with that
-                // completion filter at the moment of choice. Choosing 全部 clears finishType but
-                // leaves completion as it is.
+                // Only the draft changes. Picking any dated tag also sets the draft completion to
+                // 1 and selects index 1, which carries id 1 in completeList, so the deadline
+                // filter is paired with that completion filter at the moment of choice. Choosing
+                // 全部 clears the draft deadline but leaves the draft completion as it is.
                 if (!timeList.get(position).getFlowId().equals("")) {
-                    finishType = Integer.parseInt(timeList.get(position).getFlowId());
-                    completion = 1;
+                    pendingFinishType = Integer.parseInt(timeList.get(position).getFlowId());
+                    pendingCompletion = 1;
                     completeAdapter.setSelected(1);
                     completeAdapter.notifyDataSetChanged();
                 } else {
-                    finishType = null;
+                    pendingFinishType = null;
                 }
             }
         });
@@ -554,6 +574,39 @@
         } else {
             coursePresenter.getCourseList(pageNum, pageSize, item, recommend, userId, compulsory, completion, finishType, name, true);
         }
+    }
+
+    /**
+     * Starts a panel draft from the applied filters and selects the matching tag in each list, so
+     * the panel opens showing what the current list was loaded with.
+     */
+    private void syncPanelSelection() {
+        pendingClickPosition = clickPosition;
+        pendingItem = item;
+        pendingCompletion = completion;
+        pendingFinishType = finishType;
+        if (subjectAdapter != null) {
+            subjectAdapter.setSelected(clickPosition);
+            subjectAdapter.notifyDataSetChanged();
+        }
+        completeAdapter.setSelected(indexOfFlowId(completeList, completion));
+        completeAdapter.notifyDataSetChanged();
+        timeAdapter.setSelected(indexOfFlowId(timeList, finishType));
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tag whose flow id matches value, where null matches the empty id of the 全部
+     * tag. Falls back to 0 when no tag matches.
+     */
+    private int indexOfFlowId(List<FlowBean> flowList, Integer value) {
+        String flowId = value == null ? "" : value + "";
+        for (int i = 0; i < flowList.size(); i++) {
+            if (flowList.get(i).getFlowId().equals(flowId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
